When the host list cannot be fetched, the splash screen retries every three seconds for as long as the failure lasts, with a toast each time. If the server is down or the device is offline, this polls at a fixed rate indefinitely. Retries should back off: start at three seconds, grow with each consecutive failure up to a ceiling, and start again from three seconds once a list is applied.

Today `reloadHostList` always builds `Flowable.timer(3000, TimeUnit.MILLISECONDS)` and then calls `loadHostList` again. Two paths reach it. `onErrorIntent` calls it with `TAG_SERVER_LIST` after showing the toast, and the success consumer calls it when the bean is null. Each failed attempt schedules exactly one new attempt. A server that stays unreachable is therefore hit every three seconds for as long as the splash is alive. Nothing in the view model records how many times in a row this has happened, so the interval cannot change.

I want the delay to grow with consecutive retries and to reset once a list is applied. A small counter, `hostListRetryCount`, sits next to `reloadHostList`. That method computes the delay from the counter, then increments it. The success branch sets it back to zero in the same place where `isServerListing` is cleared. The delay is `HOST_LIST_RETRY_BASE_DELAY_MS` (3000) shifted left by the counter, capped at `HOST_LIST_RETRY_MAX_DELAY_MS` (30000). The shift amount is limited to 4, so the long can never overflow however many failures pile up. I could have used RxJava's `retryWhen` on the request chain instead. That would pull apart the existing split, where `onErrorIntent` shows the toast and both the error path and the null-bean path funnel into one retry method. Keeping the backoff inside `reloadHostList` covers both paths with one change. `onErrorIntent` is left alone, so the toast still shows on every failed attempt.

Example: a first failure gives count 0 and a delay of 3000 << 0 = 3000 ms, the same as today. Under the present code the second, third, fourth and fifth consecutive failures all wait 3000 ms. With the backoff they wait 6000, 12000, 24000 and then min(48000, 30000) = 30000 ms, and every later one also waits 30000 ms. If an attempt then returns a non-null bean, the counter goes back to 0. A failure after that waits 3000 ms again.

Threading needs no locking. `onErrorIntent` runs after `observeOn(AndroidSchedulers.mainThread())` in the request chain, and so does the success consumer. The timer also observes on the main thread before it calls `loadHostList`. So the counter is only read and written on the main thread. `isCanEnterHome` and `isVersionPopupShowing` do not depend on the counter and behave as before. The class header comment says a retry comes three seconds later. That is no longer true after the first retry, so it has to describe the growing delay.

A test should drive repeated failures with a test scheduler and check the delays: 3000, 6000, 12000, 24000, 30000, 30000 ms. It should also check that a non-null bean resets the counter, so the next failure waits 3000 ms. A null bean has to advance the counter exactly as an error does.

@@ -2,7 +2,8 @@
  * Drives the splash screen's two startup requests and tells the screen when it may move on.
  * loadHostList fetches the host configuration and writes it into ApiConstants, AppComponent,
  * UserCenter and SPUtils, then posts a TAG_SERVER_LIST event. A null result or a failure schedules
- * another attempt three seconds later. startApp stores one value on the application and then calls
+ * another attempt after a delay that starts at three seconds and doubles with each consecutive
+ * retry up to thirty seconds. startApp stores one value on the application and then calls
  * checkVersion whether its request succeeded or failed, and checkVersionCompleted posts
  * TAG_CHECK_VERSION. Two flags start true and are cleared by these paths, so isCanEnterHome turns
  * true only after both steps have finished, in either order.
@@ -113,6 +114,9 @@
                 .subscribe(bean -> {
                     if (bean != null) {
                         isServerListing = false;
+                        // A list arrived, so the next failure starts backing off from the
+                        // shortest delay again.
+                        hostListRetryCount = 0;
                         // The same locType drives two settings: it is stored globally, and
                         // UserCenter is marked in China exactly when it equals 0.
                         ApiConstants.LOC_TYPE = bean.getLocType();
@@ -156,11 +160,26 @@
                 }, new ErrorConsumer());
     }
 
+    /**
+     * Delay before the first host-list retry. Each further consecutive retry doubles it, up to
+     * HOST_LIST_RETRY_MAX_DELAY_MS.
+     */
+    private static final long HOST_LIST_RETRY_BASE_DELAY_MS = 3000;
+    private static final long HOST_LIST_RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Consecutive host-list retries since the last applied list. Only touched on the main thread.
+     */
+    private int hostListRetryCount = 0;
+
     private void reloadHostList() {
-        // Waits three seconds on the io scheduler, then calls loadHostList again on the main
-        // thread. Each failed attempt schedules exactly one new attempt, so retries repeat while
-        // failures continue.
-        Flowable.timer(3000, TimeUnit.MILLISECONDS).
+        // Waits on the io scheduler, then calls loadHostList again on the main thread. The wait
+        // starts at three seconds and doubles with each consecutive retry up to thirty seconds, so
+        // a server that stays down is not polled at a fixed rate. Each failed attempt schedules
+        // exactly one new attempt, so retries repeat while failures continue.
+        long delay = HOST_LIST_RETRY_BASE_DELAY_MS << Math.min(hostListRetryCount, 4);
+        delay = Math.min(delay, HOST_LIST_RETRY_MAX_DELAY_MS);
+        hostListRetryCount++;
+        Flowable.timer(delay, TimeUnit.MILLISECONDS).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
